GET /statistics leaves its read-only transaction open whenever the statistics service throws. The abort is only reached on success, so a failed read leaves the transaction active on the context until the context is closed, with no explicit end. The endpoint should end the transaction on every path after it is opened. If the abort itself fails after a failed read, the original failure should still be the one reported. When the exception has no message, the 500 response body should not be empty but should identify the error. The service should also be replaceable so tests can pin this behaviour down.

Today the handler opens the authenticated context in a try-with-resources, runs the support-access check, and then calls matrix.beginTransactionReadOnly(). It builds a fresh StatisticsServicesImpl, casts it to IStatisticsServices, calls getStatistics(matrix), and only then calls matrix.abort(). Any exception thrown between the begin and the abort jumps straight to the catch (Exception e) block. That block logs the error and returns a 500 with e.getMessage() as the body. matrix.abort() is never reached on that path, so the only thing that ends the transaction is whatever closing the context does. The comment above the call even says the transaction is ended right after, which holds only when the read succeeds.

I want the begin, the read and the abort in one place with a finally, so the abort is guaranteed once the transaction has started. I put this in a private readStatistics(Matrix) helper. The request method keeps its shape: context, dump, user lookup, access check, then one line that gets the Stats. The begin stays outside the inner try. If beginTransactionReadOnly fails, nothing was opened and there is nothing to abort, which is what happens today as well.

The awkward part is an abort that fails inside the finally. If the read succeeded, an abort failure should still surface as today: the exception reaches the outer catch and becomes a 500. If the read already failed, a throw from the finally would replace the real cause with the abort's error, and the caller would see the wrong message. So the helper remembers the read's failure. In that case it attaches the abort exception with addSuppressed, logs a warning and lets the original propagate. Only when there was no earlier failure is the abort exception rethrown. I catch Exception around both calls rather than naming MatrixException, because the helper should not depend on exactly what either call declares.

Putting abort() in a plain finally and letting it throw would be simpler. But for an operator the useful message is why the statistics could not be read, not that the cleanup also failed. Moving the begin and abort into the service would change a contract that other callers of IStatisticsServices probably share, and that belongs to another module.

To pin this down in a test, the controller needs a way to take a service that throws. I add a package-private constructor that takes an IStatisticsServices and stores it in a final field. The public no-arg constructor delegates to it with a new StatisticsServicesImpl. The application config registers StatisticsController.class, so the runtime keeps building it through the public no-arg constructor. The extra constructor stays non-public so the JAX-RS runtime does not treat it as an injection candidate. With per-request resources the service instance is still created at most once per request, though now before the access check rather than after it, and the cast disappears because the field already has the interface type.

The second visible change is the 500 body. entity(e.getMessage()) with a null message builds a 500 with no entity at all, which tells the caller nothing. A small errorMessage(Exception) helper returns the message when there is one and the exception's class name otherwise. Responses whose exception has a message keep exactly the same body. The 401 path, its text "Bad authentification" and the no-cache headers stay as they are.

Two examples. Suppose getStatistics throws an IllegalStateException with the message "index unavailable". Today the response is a 500 with body "index unavailable", and abort() is skipped. After the change the body is identical, but abort() has run before the outer catch builds the response. Now suppose the service throws a NullPointerException without a message. Today the 500 has an empty body. Afterwards its body is "java.lang.NullPointerException", and again the transaction has been aborted.

A test should use the package-private constructor with a stub service that throws. It should check that abort() is called exactly once and that the 500 body is the stub's message. A second case uses a stub that returns a Stats and checks for 200 with one abort. A third makes abort() throw after a failed read, and checks that the read's exception is the one reported and carries the abort failure as suppressed. A fourth uses an exception with a null message and checks the class-name body. A rejected user must still never reach beginTransactionReadOnly.

Some comments become false and need fixing. The header of the file says the statistics are read in a transaction "that is then aborted"; that should say it is aborted whether or not the read succeeds. The comment above the begin should mention the guaranteed abort. The comment in the catch block should say the class name is used when there is no message. No new imports are needed: the interface, the implementation, Stats and the logger are already imported, and addSuppressed comes from the standard library.

@@ -2,7 +2,8 @@
  * Serves GET /statistics, returning a Stats object computed by StatisticsServicesImpl for callers
  * who pass the support-access check. The flow matches the platforms endpoint: the caller's
  * authenticated context is opened, access is checked, the statistics are read in a read-only
- * transaction that is then aborted, and the context is closed by try-with-resources.
+ * transaction that is aborted whether or not the read succeeds, and the context is closed by
+ * try-with-resources.
  */
 package com.lanvebex.i3dx.rest.supportservices;
 
@@ -33,6 +34,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StatisticsController.class);
 
+    private final IStatisticsServices statisticsServices;
+
+    public StatisticsController() {
+        this(new StatisticsServicesImpl());
+    }
+
+    // Lets tests supply their own service; the JAX-RS runtime uses the public constructor.
+    StatisticsController(IStatisticsServices statisticsServices) {
+        this.statisticsServices = statisticsServices;
+    }
+
     @GET
     @Produces(value = jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
     public Response getStatistics(@Context HttpServletRequest request) throws MatrixException {
@@ -55,13 +67,8 @@
             }
 
             // The transaction is opened only after the access check, so a rejected call never
-            // starts one.
-            matrix.beginTransactionReadOnly();
-
-            // The service computes the statistics through the transaction-bound matrix, and the
-            // transaction is ended right after.
-            Stats stats = ((IStatisticsServices) (new StatisticsServicesImpl())).getStatistics(matrix);
-            matrix.abort();
+            // starts one, and it is aborted even when the service fails.
+            Stats stats = readStatistics(matrix);
 
             // The Stats object goes to JAX-RS, which produces the JSON body through its message
             // body writer.
@@ -69,9 +76,40 @@
         } catch (Exception e) {
             logger.error("Exception in GET /statistics: {}", e);
             // Any failure, including in the access check, becomes a 500 whose body is the
-            // exception's message.
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
+            // exception's message, or its class name when it carries no message.
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMessage(e)).cacheControl(RestUtil.noCache()).build();
         }
 
     }
+
+    /**
+     * Reads the statistics inside a read-only transaction that is always aborted, whether the
+     * service returns normally or throws. When the read already failed, a failure of the abort
+     * is attached to it and logged, so the original cause is the one reported to the caller.
+     */
+    private Stats readStatistics(Matrix matrix) throws Exception {
+        matrix.beginTransactionReadOnly();
+        Exception failure = null;
+        try {
+            return statisticsServices.getStatistics(matrix);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                matrix.abort();
+            } catch (Exception abortFailure) {
+                if (failure == null) {
+                    throw abortFailure;
+                }
+                failure.addSuppressed(abortFailure);
+                logger.warn("Could not abort read-only transaction after failure in GET /statistics", abortFailure);
+            }
+        }
+    }
+
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
